Tests tap dialog buttons only by their slot, positive or negative, so a test never checks which button it actually pressed. If a dialog's buttons are swapped or relabelled, the test still passes or fails in a confusing way. I want tests to be able to tap a dialog button by the words on it, with a clear failure naming the buttons on offer when no button matches.

Today the only way to press a dialog button from a test is `tap(int button)`. It takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, fetches that button from `dialog()`, clicks it and idles the main looper. The test that asserts the "Not Internet" title then taps `BUTTON_NEGATIVE` trusts that the negative slot holds the button it means. Nothing checks the label. If the activity moves its exit and retry buttons between slots, the test presses the wrong one and fails later with an unrelated assertion, or quietly passes. `tap(int)` also assumes a dialog is on top. With none it ends in a bare NullPointerException.

I want a `tap(String label)` next to the existing one. A test can then say what a user sees, the text on the button, and the helper finds the button. I keep `tap(int)` unchanged, because existing tests call it and it is still the right tool when the slot is what matters. Adding an overload with a different parameter type breaks none of those calls. I could assert the label in each test before tapping by slot, but that repeats the same three lines everywhere. The lookup belongs with the other dialog helpers, `dialog()`, `dialogMessage()` and `dialogTitle()`, which already read the dialog for the tests.

The new method checks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It skips any button that is null or not visible, since an AlertDialog probably hides the slots it was given no text for, and a hidden button is not something a user could press. On the first visible button whose text equals the label, it clicks and idles, just as `tap(int)` does. When no button matches, it throws an AssertionError that lists the visible labels. When no showing dialog exists, it throws an AssertionError naming the wanted label, matching how `dialogTitle()` treats a missing or dismissed dialog. Matching is exact and case-sensitive, the same way the tests already compare dialog text with assertEquals. Both `DialogInterface` and `Button` need imports.

Take an example dialog whose positive button reads "Retry" and whose negative reads "Exit". Today a test must write `tap(DialogInterface.BUTTON_NEGATIVE)` and trust that this slot is "Exit". With the new lines, `tap("Exit")` clicks the negative button. `tap("Cancel")` fails with "No button "Cancel" in the dialog, only [Retry, Exit]", which shows straight away what the dialog really offers. With no dialog showing, `tap("Exit")` fails with "No dialog to tap "Exit" on" instead of a NullPointerException.

A test of the helper itself should pin down three cases: a matching label fires that button's listener, a hidden neutral slot is never matched, and the failure message lists only the visible labels in positive, negative, neutral order.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,6 +122,25 @@
         idle();
     }
 
+    /** Taps the visible button of the dialog on top that reads label, failing with the labels on offer if none does. */
+    public static void tap(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog to tap \"" + label + "\" on");
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog, only " + labels);
+    }
+
     public static String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
